The setters on the grid layout cell that take a plain Object for horizontal alignment, vertical alignment, cell background design, semantic color and layout cell position each carry their own copy of the same conversion. The rule for null and for unknown names is explained in full for horizontal alignment only; semantic color and layout position say nothing about it. Keep that rule in one place, explained once, so the five properties cannot drift apart. Nothing may change for callers: the same setters, the same accepted values, and the same exceptions for null and for text that names no constant.

Five setters on this cell accept an Object and turn it into an enum: setHAlign, setVAlign, setCellBackgroundDesign, setSemanticColor and setLayoutCellPosition. Each one does the same three things. It tests whether the argument is already an instance of the property's enum and hands it to the typed overload if so. Otherwise it takes String.valueOf of the argument, looks that text up with the enum's valueOf, and passes the result to the typed overload.

The only thing that differs between the five bodies is the enum type. The copies are equivalent today, so I am not chasing wrong behaviour. The weakness is that one rule is written five times and explained unevenly. The horizontal alignment setter spells out what happens to null and to an unknown name, the vertical one points back to it, the background one mentions exact case, and the last two have no explanation at all. Someone who reads only setSemanticColor has to work out the null case alone.

The null case is the one most worth stating once. String.valueOf applied to a null Object gives the text "null", so a null argument is not treated as "clear this property". It is looked up as a constant called null, which cannot exist because null is a reserved word in Java, and the result is an IllegalArgumentException. That is easy to miss, and easy to change by accident in one copy while the other four keep the old outcome.

I want a single private static method that takes the enum class and the value and returns the constant. Its type parameter is bounded by Enum, so the class argument fixes the return type and no setter needs a cast. Inside, isInstance and cast replace the instanceof test and the explicit cast, and Enum.valueOf with the class replaces the per-type valueOf. The valueOf that every Java enum gets has the same contract as Enum.valueOf, so the exception type for an unmatched name stays IllegalArgumentException, and the message should read the same too.

Overload resolution needs care, because each setter exists in an Object form and a typed form with the same name. If the converted value had static type Object, setHAlign would call itself forever. With LSCellHAlign.class as the first argument, the helper's result is typed as LSCellHAlign. Both overloads then accept it, and the compiler picks the more specific typed one. That is the same target the present bodies reach through their cast and their typed local variable, so the field is still written by the typed setter.

One alternative is to have the four other setters keep their code and only copy the explanation across. That fixes the uneven comments but leaves five places to keep in step, and comments drift even faster than code. Another is to drop the Object overloads and let callers convert for themselves. That would break any caller that passes text, so it is out of the question for public setters.

I also considered treating null more kindly in the shared method, for instance by returning null so that the property is simply unset. It is tempting once the rule sits in one place, but it would turn an exception into a silent assignment. This work is about structure only, so null stays an error, and the comment on the helper says so plainly. Any path elsewhere in the class that accepts null for these properties probably has its own handling, and I leave it alone.

Take vertical alignment with the text "MIDDLE" held in an Object variable. At present the instanceof test fails, String.valueOf gives "MIDDLE", LSCellVAlign.valueOf returns LSCellVAlign.MIDDLE, and the typed setter stores it. Afterwards isInstance is false for the string, Enum.valueOf on LSCellVAlign with "MIDDLE" returns the same constant, and the same typed setter stores it. If the variable already holds LSCellVAlign.MIDDLE, both forms skip the lookup and store that very object.

Now take an Object variable that is null, passed to setSemanticColor. At present null instanceof LSSapTableCellDesign is false, the text becomes "null", and valueOf throws IllegalArgumentException before the typed setter runs, so the property keeps its previous value. Afterwards isInstance(null) is also false, the text is again "null", and Enum.valueOf throws the same exception while the argument is still being evaluated. The property is untouched in both cases.

Two smaller cases hold as well. A constant declared with its own body has a runtime class that is a subclass of the enum, and isInstance accepts it just as instanceof does. A constant of a different enum is not an instance of the target, so it falls through to its text, exactly as now; it succeeds only if that text happens to equal a constant name of the target. Printing code in the program calls setVAlign with LSCellVAlign.MIDDLE directly, which binds to the typed overload and never touches the conversion.

The helper goes just ahead of the generic parameter access, whose comment describes a similar rule for parameter names. I keep it private, because it is an internal detail and the cell's public surface should not grow. It needs no import, since Class, Enum and String all come from java.lang. The explanations in the individual setters go away with the code they describe, and their content moves to the helper's comment, including the point that names must match exactly, case included.

A test should pin the behaviour for all five properties rather than just one, since wiring a setter to the right enum class is the part done by hand. For each, it should pass a constant through an Object variable and read the same constant back, pass that constant's name as text and get the same result, and check that both a null Object and an unknown name raise IllegalArgumentException while the earlier value remains. The text case also guards against the setter calling itself, because that mistake would show up at once as a stack overflow.

@@ -92,17 +92,7 @@
 	 * @param HAlign
 	 */
 	public final void setHAlign(Object HAlign) {
-		// An enum value passes straight through; any other object is turned into text and looked
-		// up by constant name.
-		if (HAlign instanceof LSCellHAlign) {
-			setHAlign((LSCellHAlign) HAlign);
-			return;
-		}
-		// String.valueOf(null) yields "null", so a null argument is looked up by that name like
-		// any other text. A name with no matching constant makes valueOf throw
-		// IllegalArgumentException.
-		LSCellHAlign enumValue = LSCellHAlign.valueOf(String.valueOf(HAlign));
-		setHAlign(enumValue);
+		setHAlign(toEnumValue(LSCellHAlign.class, HAlign));
 	}
 
 	/**
@@ -131,14 +121,7 @@
 	 * @param VAlign
 	 */
 	public final void setVAlign(Object VAlign) {
-		// Same conversion as setHAlign(Object): enum values pass through, anything else is matched
-		// by its text against the constant names.
-		if (VAlign instanceof LSCellVAlign) {
-			setVAlign((LSCellVAlign) VAlign);
-			return;
-		}
-		LSCellVAlign enumValue = LSCellVAlign.valueOf(String.valueOf(VAlign));
-		setVAlign(enumValue);
+		setVAlign(toEnumValue(LSCellVAlign.class, VAlign));
 	}
 
 	/**
@@ -365,15 +348,7 @@
 	 * @param CellBackgroundDesign
 	 */
 	public final void setCellBackgroundDesign(Object CellBackgroundDesign) {
-		if (CellBackgroundDesign instanceof LSCellBackgroundDesign) {
-			setCellBackgroundDesign((LSCellBackgroundDesign) CellBackgroundDesign);
-			return;
-		}
-		// Enum constants pass through. Other values are matched by their string form, so the text
-		// must equal a constant name exactly, including case.
-		LSCellBackgroundDesign enumValue =
-				LSCellBackgroundDesign.valueOf(String.valueOf(CellBackgroundDesign));
-		setCellBackgroundDesign(enumValue);
+		setCellBackgroundDesign(toEnumValue(LSCellBackgroundDesign.class, CellBackgroundDesign));
 	}
 
 	/**
@@ -443,12 +418,7 @@
 	 * @param SemanticColor
 	 */
 	public final void setSemanticColor(Object SemanticColor) {
-		if (SemanticColor instanceof LSSapTableCellDesign) {
-			setSemanticColor((LSSapTableCellDesign) SemanticColor);
-			return;
-		}
-		LSSapTableCellDesign enumValue = LSSapTableCellDesign.valueOf(String.valueOf(SemanticColor));
-		setSemanticColor(enumValue);
+		setSemanticColor(toEnumValue(LSSapTableCellDesign.class, SemanticColor));
 	}
 
 	/**
@@ -498,12 +468,7 @@
 	 * @param LayoutCellPosition
 	 */
 	public final void setLayoutCellPosition(Object LayoutCellPosition) {
-		if (LayoutCellPosition instanceof LSLayoutCellPosition) {
-			setLayoutCellPosition((LSLayoutCellPosition) LayoutCellPosition);
-			return;
-		}
-		LSLayoutCellPosition enumValue = LSLayoutCellPosition.valueOf(String.valueOf(LayoutCellPosition));
-		setLayoutCellPosition(enumValue);
+		setLayoutCellPosition(toEnumValue(LSLayoutCellPosition.class, LayoutCellPosition));
 	}
 
 	/**
@@ -650,6 +615,25 @@
                         : super.createList(gridBinding);
     }
 
+
+    /**
+     * Converts the argument of the setters that take an Object for an enum property. A constant of
+     * the given enum passes straight through. Any other object is turned into text, which must
+     * equal a constant name exactly, including case.
+     * String.valueOf(null) yields "null", so a null value is looked up by that name like any other
+     * text and is rejected. It does not clear the property.
+     *
+     * @param enumType the enum to convert to
+     * @param value the constant itself, or an object whose string form names it
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the text names no constant of the enum.
+     */
+    private static <E extends Enum<E>> E toEnumValue(Class<E> enumType, Object value) {
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        return Enum.valueOf(enumType, String.valueOf(value));
+    }
 
     /**
      * Accepts either a Parameter constant or any object whose string form names one, for example
